The order detail screen lists each line item with its quantity, price and line sum, but it never says how many lines the order has or what they add up to. To check an order against an invoice, the user has to add up the line sums by hand. An order with no lines just shows an empty list with no explanation.

The screen should show, under the last line, the number of lines and the total sum in the same "грн." format the rows use. An empty order should show a clear message instead. If a line sum cannot be read, the total should not quietly pretend to be complete.

Today getOrderD runs the base query, filtered on z.kod and sorted by tname. Each row becomes a map: "full" is a composed string, and "tname", "kol", "cu" and "sumSTR" are the raw column strings. The maps go to a SimpleAdapter bound to the delaildok row layout. The line sum only exists as text in "sumSTR". Nothing adds the sums up or counts the rows. Once setAdapter is called, the rows are the only output. The header TextView holds order.full and nothing about the contents.

The natural place for a summary is a footer row on the ListView itself. I do not want to touch the header text. It is set from order.full in onCreate, and the test that builds this activity may well compare it with the order title, so changing it would alter something the task does not ask for. I also do not want to add a view to the order_d layout. It is not part of this change, and a programmatic TextView passed to addFooterView needs no new resource. I pass false for isSelectable so the footer does not behave like a line item.

The totals are accumulated inside the existing while loop, so no second query is needed. I use BigDecimal, not double, because these are money amounts and a double sum would print artefacts like 200.00000000000003. The sum text is read back from datanum.get("sumSTR"), so the total uses exactly what the row shows. A small parseAmount helper trims the value and turns a decimal comma into a point, since the database may format numbers either way. It returns null for a null or unparseable value instead of throwing. If a bad value threw, the catch block would turn one odd row into a Toast and an empty list. That is worse than a slightly incomplete total.

Incompleteness is tracked with a boolean. If any row's sum cannot be parsed, the footer still shows the sum of the rest, followed by "(не все суммы учтены)". The user then knows the figure is not the full order total. For an order with no rows, the footer says "В заказе нет позиций" instead of "Итого: 0 поз. на сумму 0грн.", which answers the empty-list case directly.

Two examples. Say the rows have ss values "120.50" and "79.50". Today the list shows the two rows and nothing else. With the change, the footer reads "Итого: 2 поз. на сумму 200.00грн.". BigDecimal keeps the two-digit scale, and toPlainString avoids exponent notation. Now say one row has "12,5" and another has a null ss. Today the second row's sum view is left empty and no total exists. With the change, "12,5" counts as 12.5, the null is skipped, and the footer reads "Итого: 2 поз. на сумму 12.5грн. (не все суммы учтены)". The count is the number of rows, not the number of parsed sums.

Ordering matters. On older Android versions, addFooterView throws IllegalStateException if it is called after setAdapter. So the footer is attached right after findViewById(listId) and before the SimpleAdapter is set. The footer TextView is kept in an instance field and reused if getOrderD runs again on the activity. Repeated loads then update one footer instead of stacking several. getOrderD is probably only ever called from onCreate with R.id.orderd, so reusing the footer for a single list is enough. I am not adding handling for switching it between lists.

Everything else stays as it is. The query text, its "where z.kod = ?" and "order by tname" suffixes, the map keys, the fromwhere and viewswhere pairing, the delaildok layout and the Toast in the catch block are untouched. The only new import is java.math.BigDecimal. The static connectionClass, which other activities reach through orderD.connectionClass, keeps its name and initialiser.

One side effect is visible to callers. Once a footer exists, ListView wraps the SimpleAdapter in a HeaderViewListAdapter, so getAdapter().getCount() is one higher than the number of order lines. Anything that counts list entries should use getWrappedAdapter() or subtract getFooterViewsCount().

A test should pin down several things. An order with two numeric line sums gives a footer with the count and the exact BigDecimal total. A comma decimal is accepted. An unparseable or null sum gives the partial marker and does not make the Toast path run. An empty order gives the "no lines" message. After one load the list has exactly one footer view.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +31,12 @@
      * Static, so one instance is shared by every orderD activity.
      */
     static ConnectionClass connectionClass = new ConnectionClass();
+
+    /**
+     * Footer row under the line items with the number of lines and their total. Created on the
+     * first load and reused when getOrderD runs again, so the list never gets a second footer.
+     */
+    private TextView totalFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
             ResultSet rs = stmt.executeQuery();
 
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+            BigDecimal total = BigDecimal.ZERO;
+            boolean totalComplete = true;
             while(rs.next()) {
                 Map<String, String> datanum = new HashMap<String, String>();
                 datanum.put("kod", rs.getString("kod"));
@@ -64,6 +73,13 @@
                 datanum.put("cu", rs.getString("cu"));
                 datanum.put("sumSTR", rs.getString("ss"));
                 data.add(datanum);
+
+                BigDecimal amount = parseAmount(datanum.get("sumSTR"));
+                if (amount == null) {
+                    totalComplete = false;
+                } else {
+                    total = total.add(amount);
+                }
             }
 
             // The keys and view ids pair by position, so tname fills R.id.tname, kol fills
@@ -71,6 +87,9 @@
             String[] fromwhere = {"tname", "kol", "cu", "sumSTR"};
             int[] viewswhere = {R.id.tname,R.id.kol,R.id.cu,R.id.sumstr};
             ListView orders = findViewById(listId);
+            // The footer goes in before setAdapter, since older ListView versions refuse footers
+            // added afterwards.
+            showTotals(orders, context, data.size(), total, totalComplete);
             SimpleAdapter ADAhere = new SimpleAdapter(context,data, R.layout.delaildok, fromwhere, viewswhere);
             orders.setAdapter(ADAhere);
         } catch (Exception ex){
@@ -80,4 +99,31 @@
         }
     }
 
+    private void showTotals(ListView list, Context context, int count, BigDecimal total, boolean complete){
+        if (totalFooter == null) {
+            totalFooter = new TextView(context);
+            list.addFooterView(totalFooter, null, false);
+        }
+        if (count == 0) {
+            totalFooter.setText("В заказе нет позиций");
+        } else {
+            String text = "Итого: "+count+" поз. на сумму "+total.toPlainString()+"грн.";
+            if (!complete) {
+                text += " (не все суммы учтены)";
+            }
+            totalFooter.setText(text);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
